Once one of the main pages has been opened, there is no way to make it start over. The pager recognises a page by its position alone, so it keeps the fragment or the saved state it already has. A screen whose contents have gone stale can only be refreshed by replacing the whole adapter, which throws away the other pages too.

Let the activity restart a single page, or all of them, without changing page order or positions. A restarted page must come back without its old state, and untouched pages must keep theirs. Restarting a position that is no page should fail clearly.

The adapter holds four entries, one per page, and its item count is the size of that map. It defines nothing about item identity, so it takes what FragmentStateAdapter supplies: the id of a page is its position, and an id is valid when it lies between zero and the item count. For a fixed set of pages that is fine as long as nobody wants a page back in its initial condition.

The trouble starts when a page should begin again. FragmentStateAdapter files its live fragments and their saved states by item id, and asks createFragment for a page only when it has no live fragment under that id. With the stake page always known as id 2, calling notifyItemChanged on position 2 is not enough: the pager can bind the same id again and find the same fragment, or build a new one and hand it the state saved under 2. The notification says that something changed, but the id says that it is the same page.

So the restart has to change the id. I keep a count of resets per position and derive the id from it: position plus the page count times the number of resets. The stake page has id 2 today. Under the new code it still has id 2 until it is reset, then 6 after one reset and 10 after two. The wallet page goes 1, 5, 9. Stepping by the page count keeps the pages apart, because every id leaves the page's own position as the remainder when divided by four, and a page never returns to an id it had earlier in the same adapter.

Overriding getItemId alone would be a mistake. The inherited containsItem accepts anything from 0 to 3, so after a reset of stake it would still accept the abandoned id 2 and reject the live id 6. The pager uses that answer to decide which saved states to keep and which fragments are stale, so it would hold on to the wrong one. The new containsItem compares against the ids in use now: after that reset it answers false for 2 and true for 6, while 0, 1 and 3 stay true. Before any reset it gives the same answers as the inherited version.

One tempting shortcut is to remove the page's entry from the fragments map in the reset. That would break the adapter, since getItemCount returns fragments.size(): the pager would see three pages instead of four until the page was created again. I leave the entry alone. createFragment begins by removing the entry for the requested position anyway, so the next request for the page gets a new object. The cost is that the map can refer to the previous fragment a little longer if the reset page is off screen, which I accept and note in the comment.

Another option is to call notifyDataSetChanged and rely on that. It does not help by itself, for the same reason as above: unchanged ids mean unchanged pages. Setting a new adapter on the pager does work, but it costs every page its state and probably the selected page as well. Changing the id of one page is the narrowest thing that gives the wanted result, and notifyItemChanged for that position is then enough to have the visible page bound again.

For restarting everything I simply loop over the positions and reset each one. An invalid position deserves an explicit answer. A call with 4 or -1 would otherwise store a count for a page that does not exist and send RecyclerView a notification about an item it does not have, so resetPage requires the position to lie from 0 up to but not including itemCount and throws IllegalArgumentException otherwise. The usual rule for adapter notifications also applies: main thread, and not in the middle of a layout pass.

The counts live in the adapter and are not saved. When the activity is recreated, a new adapter starts with every id equal to its position, so a stake fragment that was stored under 6 is no longer recognised and the page starts fresh once more. Losing the state of a page that had been reset is tolerable to me. Pages that were never reset keep their ids across recreation, so they are restored as they are now.

Existing use is unaffected. The activity selects pages by setting currentItem to the position constants, and those remain the pager's indexes. A test already expects two createFragment calls for the stake page to give different objects, and that method's body stays as it is. Only its comment needs attention: it says the pager asks again only after discarding the fragment, and a reset is now a second reason.

A test should pin down that ids equal positions at first, that resetting PAGE_STAKE moves its id from 2 to 6 and leaves the other three alone, and that containsItem follows. It should also check that itemCount is still 4 after a reset, that resetting everything gives 4, 5, 6 and 7, and that position 4 is refused. With a real pager, I would also check that the visible page shows a different fragment after its reset and that currentItem has not moved.

@@ -1,13 +1,15 @@
 package org.solrilin.node.android.ui
 
 import android.util.SparseArray
+import android.util.SparseIntArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 /**
  * Pages are fixed at four, and the position constants double as SparseArray keys and ViewPager2
- * indexes.
+ * indexes. A page can be started over in place with [resetPage], which gives it a new item id and
+ * leaves its position alone.
  */
 class MainPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
     companion object {
@@ -23,6 +25,12 @@
      */
     private val fragments = SparseArray<BaseFragment>()
 
+    /**
+     * How often each page has been reset, keyed by position. A page without an entry has never been
+     * reset and keeps its position as its item id.
+     */
+    private val resetCounts = SparseIntArray()
+
     init {
         fragments.put(PAGE_NETWORK, MainNetworkFragment())
         fragments.put(PAGE_WALLET, MainWalletFragment())
@@ -31,14 +39,53 @@
     }
 
     /**
+     * Starts the page at [position] over with a new fragment and no saved state, while the other
+     * pages keep theirs. The entry in [fragments] stays until the pager asks for the page again,
+     * because [getItemCount] counts those entries.
+     *
+     * Call it on the main thread and outside a layout pass, as for any adapter notification.
+     *
+     * @throws IllegalArgumentException if [position] is not one of the pages
+     */
+    fun resetPage(position: Int) {
+        require(position in 0 until itemCount) { "No page at position $position" }
+        resetCounts.put(position, resetCounts[position] + 1)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Starts every page over, for when whatever all of them show has changed at once.
+     */
+    fun resetAllPages() {
+        for (position in 0 until itemCount) {
+            resetPage(position)
+        }
+    }
+
+    /**
      * The page count comes from the map size, so each added page needs a new constant and a new
-     * entry.
+     * entry. It is also the step between the item ids of one page, see [getItemId].
      */
     override fun getItemCount(): Int = fragments.size()
 
     /**
+     * The page's position until its first reset. Each reset moves the id on by the page count, so no
+     * two pages ever share an id and a reset page never gets an old one back.
+     */
+    override fun getItemId(position: Int): Long =
+        position + itemCount.toLong() * resetCounts[position]
+
+    /**
+     * Only the ids in use now belong to a page. An id from before a reset is reported as gone, which
+     * lets the pager drop that fragment's saved state as well.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        (0 until itemCount).any { getItemId(it) == itemId }
+
+    /**
      * Hands back a new fragment on each call, as FragmentStateAdapter requires: the pager asks for
-     * a page again only once it has discarded that page's fragment.
+     * a page again only once it has discarded that page's fragment, or once the page has been reset
+     * and goes by a new item id.
      */
     override fun createFragment(position: Int): Fragment {
         fragments.remove(position)
